Someone who writes feedback without being signed in loses all of it on leaving the screen before sending. Going back to the login page to check an error message, for instance, means typing the description again, and many people will simply give up.

Unsent feedback text should be there again when the screen is next opened for the same feedback type. It should be forgotten once the feedback is sent, once the user empties the field, or when it was last kept more than a week ago. The email address and pictures need not be kept.

The description is the part of this form that costs effort, and at present it lives only in the text field of one activity instance. The activity's fields are the bound views, the photo adapter, the feedback type, an activity reference and the presenter. None of them outlives the screen, and nothing writes the text anywhere else. When the user presses back, the instance is finished and the text goes with it.

The way people reach this screen makes that likely to happen. The login, registration and settings code all start it through newIntent, and another presenter starts it through newIntentWithType with a type of its own. Somebody stuck at login opens the form, starts describing the problem, and then goes back to read the exact error again. That is ordinary behaviour for a support form, and today it costs them the whole message.

Android's saved instance state does not solve this. It covers an activity that the system recreates, for example on rotation, but not one the user has closed and opened again through a fresh intent. The text therefore has to live outside the activity. A small private SharedPreferences file is enough for one short string, needs no new library, and can be handled entirely inside this class.

The write belongs in onPause. When a user backs out and quickly reopens the form, the new instance can be created before the old one reaches onStop, so saving there could be too late for the restore. onPause comes earlier, and it also runs when the picture picker covers the screen, so the text is kept if the process is killed while the user picks an image. Since apply updates the in-memory preferences at once, a new instance in the same process reads the current value.

Success needs more care than simply deleting the draft. onSendSuccess shows a toast and calls finish, and finishing leads to onPause while the field still holds the sent text. Clearing alone would be undone a moment later, and the next visit would offer the user a message they had already sent. A sent flag set in onSendSuccess makes onPause skip the save. The clear is still needed, because an earlier pause may already have stored the same text.

Drafts should be separate for each feedback type. The type travels with the start intent and is fixed for the life of the screen, so a message begun under one type should not appear in a form opened for another, where it would be sent under the wrong type. Appending sendType to the preference keys gives that separation, and the callers that use newIntent all share one draft because none of them passes a type.

Restoring has to come after the text watcher is attached in initView. Setting the text then goes through the same path as typing, so the counter and the length limit apply without being repeated in the restore code. The call sits just before presenter.setView, at the end of initView, by which point sendType has to be known as well. The cursor goes to the end afterwards, since setText leaves it at the start and the user most likely wants to continue writing.

Take a user on the login page who types "The pump stops after ten minutes" and goes back. Under the present lines, reopening the form gives a new activity and the sentence is gone. Under the new lines onPause stores it as text_0 with the current time in time_0, and the next instance puts the 32 characters back with the cursor at position 32. A form opened with type 2 looks up text_2, finds nothing and stays as it is.

A draft should not wait for ever. This screen is for people who are not signed in, so there is no account to tie the text to, and on a shared device an old message could surface for somebody else. A week is long enough to return to a half-written report and short enough that a forgotten one does not linger. With the time stored beside the text, a draft last kept eight days ago has an age of 691,200,000 milliseconds against a limit of 604,800,000, so it is removed and not shown.

Two details follow from using a time. If the device clock has been set back, the age comes out negative, and I treat that as expired, since otherwise such a draft could outlive the limit by any amount. Leaving the screen with a restored draft also stores it again with a new time, so the week counts from the last visit and not from the first keystroke. That seems right, because somebody who reopened the form is still interested in the message.

An emptied field has to count as a decision. If the user deletes a restored draft and leaves, the old text must not come back, so saving blank text removes the entry. I use StringUtils.isNotBlank for that test, which is the condition the class comment gives for text that may be sent. Text of only spaces could not be sent anyway, so there is no reason to keep it.

I leave the email address and the pictures out on purpose. The address is personal data on a device where nobody is signed in, and typing it again is quick, so writing it to storage is a poor trade. Pictures belong to the photo adapter and its uploads, and bringing them back would depend on how the adapter holds its state, which would have to be checked first. The text is where the effort is lost, and it can be kept without touching either.

Rotation should behave as it does now. The old instance saves in onPause, the new one restores in initView, and the framework then applies its own saved view state, which should hold the same text. If a send is under way when the user leaves, the draft remains stored, which is the safe outcome should the request fail. If onSendSuccess still arrives at the paused screen, it removes the entry. Whether the presenter calls back after the activity is destroyed still has to be checked; if it does not, a sent message could be offered once more.

A test should pin down the round trip: type text, finish the activity, start it again with the same type and expect the text, then start it with a different type and expect none of it. It should also call onSendSuccess, let the activity pause, and check that no draft exists afterwards, since that ordering is the easiest part to break. Further cases are leaving with the field emptied after a restore, a stored time older than a week, and a stored time in the future; each should end with an empty field and no stored entry.

@@ -4,14 +4,18 @@
  * initView sets up the title, the photo adapter with its permission callbacks, the character
  * counter and the presenter, so it must run before any click or activity result. Sending requires
  * a non-empty email, all pictures uploaded and text that StringUtils.isNotBlank accepts, checked
- * in that order. On success the presenter calls onSendSuccess, which shows a toast and closes the
- * screen.
+ * in that order. On success the presenter calls onSendSuccess, which drops the stored draft, shows
+ * a toast and closes the screen.
+ *
+ * Text that has not been sent is kept as a draft, one per feedback type, when the screen is left
+ * and is put back by initView the next time. The email address and the pictures are not kept.
  */
 package com.torravel.foreign.system.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -61,6 +65,20 @@
     private int sendType;
     private Activity activity;
 
+    private static final String DRAFT_PREFS = "feedback_no_login_draft";
+    private static final String DRAFT_TEXT_KEY = "text_";
+    private static final String DRAFT_TIME_KEY = "time_";
+    /**
+     * Drafts older than one week are dropped instead of being shown again.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the feedback has been sent, so that closing the screen does not store its text
+     * again.
+     */
+    private boolean sent = false;
+
     /**
      * The presenter receives this view only in initView, so until then its callbacks have nowhere
      * to go.
@@ -141,11 +159,18 @@
             }
         });
 
+        // Runs after the watcher is attached, so a restored draft is counted and capped in the
+        // same way as typed text.
+        restoreDraft();
+
         presenter.setView(this);
     }
 
     @Override
     public void onSendSuccess() {
+        // finish() leads to onPause, which would otherwise store the sent text as a draft again.
+        sent = true;
+        clearDraft();
         ToastMaker.showMessage(this, R.string.FeedBackViewController_sendSuccess);
         finish();
     }
@@ -171,6 +196,16 @@
             return;
         }
         photoAdapter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onStop would be too late: a screen that is reopened at once may read the draft before
+        // the old one has stopped.
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.sendTv)
@@ -215,6 +250,54 @@
     }
 
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text as the draft of this feedback type. Blank text removes the draft, so
+     * a message the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        if (!StringUtils.isNotBlank(text)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_KEY + sendType, text)
+                .putLong(DRAFT_TIME_KEY + sendType, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the draft of this feedback type back into the text field, or removes it if it is too
+     * old.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String text = preferences.getString(DRAFT_TEXT_KEY + sendType, null);
+        if (text == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(DRAFT_TIME_KEY + sendType, 0);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        editText.setText(text);
+        // setText leaves the cursor at the start, and the user will want to go on writing.
+        editText.setSelection(editText.length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_KEY + sendType)
+                .remove(DRAFT_TIME_KEY + sendType)
+                .apply();
+    }
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, FeedBackNoLoginActivity.class);
         return intent;
